When a payment has no member order and no member id, the listener tries to find the member through the payer's openid. It only does this for the WX, MY_BANK and POLY_2 channels, and that list is hard-coded inside the event-building condition.

A deployment that routes such payments through another openid-based channel cannot turn the recovery on for it. A deployment that does not want the recovery cannot turn it off.

The channel list should become configurable on the listener, with today's three channels as the default. Until someone changes the setting, behaviour must stay exactly as it is.

Today `getMbrPaySuccessEvent` first fills the builder from the callback. It then reads the store from the payment tables and looks for a member order, first by out-trade number and then by payment order number. When neither lookup finds an order, it enters the consumer branch. There it checks two things: that `callBackMbr.getMemberId()` is null, and that the resolved `PayChannel` is one of `PayChannel.WX`, `PayChannel.MY_BANK` or `PayChannel.POLY_2`, compared with `==`. Only then does it fetch the openid with `selectWxOpenidWithOrderId` and ask `mbrUserMappingRepository.from` for a WX mapping under the callback's merchant. If a mapping comes back, its member id goes onto the builder. In every case the service type is set to `CONSUMER`.

The weakness is that the set of eligible channels is a literal part of that condition. There is no way to widen it for another channel whose payer is identified by a WX-style openid, short of copying the whole method. There is also no way to switch the recovery off, even though it costs two extra lookups per anonymous payment and attaches a member to payments that carried none. The class is already a Spring bean with field injection, so a plain configurable property on the listener fits how it is wired.

I want the three channels to become the default value of an instance property. The condition then asks whether that set contains the resolved channel. I'll keep the default in a `private static final` unmodifiable set built from `Arrays.asList(PayChannel.WX, PayChannel.MY_BANK, PayChannel.POLY_2)`. The live value sits in a field that starts out pointing at the default, and a public setter replaces it.

The field is marked `volatile`. It is normally set during bean configuration, but nothing stops someone from calling the setter later. Callback threads must then see either the old set or the new one, and nothing half-built.

The setter takes a `Collection<PayChannel>` so that a list, a set or an array converted with `Arrays.asList` all work. It copies the input into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore have no effect, and the getter can hand the set out without exposing the field to mutation.

A null collection is rejected with `Assert.notNull`, the same Spring assertion `interfaceProcess` already uses. An empty collection is the way to disable the recovery, so I don't need a separate boolean that could disagree with the set. Null elements are rejected too, with `Assert.noNullElements` on `channels.toArray()`. I use the array form because the collection form is not present in every Spring version.

The null check on elements matters for a specific reason. `PayChannel.of` probably returns null for an unknown channel id. Today such a payment fails all three `==` comparisons and is skipped. If a null were allowed into the set, `contains(null)` would become true. Payments on unknown channels would then start running the openid lookup and pass a null channel into the mapping repository.

With nulls excluded, `contains(null)` on the `HashSet` is false, so an unknown channel is still skipped exactly as before. Switching from `==` to `contains` relies on `PayChannel` equality. The type is probably an enum, given the identity comparisons against its constants, and for an enum `equals` is identity. So the default set answers exactly as the old three-way condition did.

I'm also moving the body of the recovery into a private helper, `recoverMemberIdByOpenid`. It takes the builder, the callback and the channel. It returns early when the stored openid is blank and sets the member only when a mapping is found. Passing the builder in, rather than returning an id, spares me from assuming the type that `from.getMemberId().getId()` returns. The call sequence itself is unchanged: `selectWxOpenidWithOrderId`, then `mbrUserMappingRepository.from` with `MbrUserMappingType.WX`, then `build.setMemberId`. Only the guard around it moves into the set lookup.

One edge case I won't paper over is the mapping type. It stays `MbrUserMappingType.WX` whatever channel is configured, because that is the only mapping this code knows how to query. The openid also still comes from `selectWxOpenidWithOrderId`. Adding a channel therefore only makes sense when its payer id is a WX-style openid stored in the same place. I'll say that in the setter's javadoc rather than invent a per-channel mapping type.

The rest of the method is untouched. Recovery still happens only when no member order exists and the callback has no member id. A found member order still wins, and the branch still ends with `CONSUMER`. The convert path still returns null on any exception, and `interfaceProcess` still lets exceptions through. The class comment that says a member id may be recovered through an openid mapping needs a small amendment saying this happens for the configured channels, defaulting to the three.

Two examples. Take a callback on the WX channel with no member id, whose order has no member order, whose stored openid is non-blank, and whose WX mapping exists. Under the present lines the event carries the mapped member id and type `CONSUMER`. Under the new lines, with the default set, it is the same, because the set contains `WX`.

Now call `setOpenidRecoveryChannels(Collections.<PayChannel>emptySet())` and send the same callback. The openid query is never made, the event keeps the callback's null member id, and the type is still `CONSUMER`. Configure a set holding some channel outside the three, and a payment on that channel with no member id goes through the lookup where today it never would. Meanwhile a WX payment is skipped once `WX` is no longer in the set.

A test should pin down several things. The default set answers true for exactly `WX`, `MY_BANK` and `POLY_2`, and false for a null channel. An empty configuration never touches `selectWxOpenidWithOrderId`. A configured set is copied, so clearing the caller's collection afterwards changes nothing. The getter's set rejects modification. A null collection and a collection with a null element both throw `IllegalArgumentException`. Finally, when a member order is found, the configured set has no influence on the member id.

@@ -5,7 +5,8 @@
  * interfaceProcess takes an already parsed callback. The event is filled first from the callback,
  * then with store data from the payment tables, then from a member order found by out-trade number
  * or by payment order number. When no member order exists, a member id may be recovered through an
- * openid mapping.
+ * openid mapping, for the pay channels configured on the listener (WX, MY_BANK and POLY_2 unless
+ * changed through setOpenidRecoveryChannels).
  */
 package com.brivitra.member.business.stored.ddd.domain.subscribe;
 
@@ -26,6 +27,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +55,15 @@
     private ObjectMapper objectMapper;
     @Autowired
     private MbrUserMappingRepository mbrUserMappingRepository;
+
+    /**
+     * Pay channels for which a consumer payment without member order and without member id is
+     * matched to a member through the payer's openid, unless configured otherwise.
+     */
+    private static final Set<PayChannel> DEFAULT_OPENID_RECOVERY_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<PayChannel>(Arrays.asList(PayChannel.WX, PayChannel.MY_BANK, PayChannel.POLY_2)));
+
+    private volatile Set<PayChannel> openidRecoveryChannels = DEFAULT_OPENID_RECOVERY_CHANNELS;
 
     /**
      * Replaces the base parsing so the JSON is read as a TradeCallBackMbr and enriched. Any
@@ -108,14 +123,9 @@
         }
         if (null == mbrOrder) { // 消费者
             // memeberId == null 会员支付 不会处理
-            if (null == callBackMbr.getMemberId() && (PayChannel.WX == payChannel || PayChannel.MY_BANK == payChannel || PayChannel.POLY_2 == payChannel)) {
-                String openid = mbrOrderPayDalMapper.selectWxOpenidWithOrderId(callBackMbr.getOrderId());
-                if (StringUtils.isNotBlank(openid)) {
-                    MbrUserMapping from = mbrUserMappingRepository.from(openid, new MerchantId(callBackMbr.getMerchantId()), MbrUserMappingType.WX, payChannel);
-                    if (from != null) {
-                        build.setMemberId(from.getMemberId().getId());
-                    }
-                }
+            // Only channels in the configured set are looked up; an unknown (null) channel never is.
+            if (null == callBackMbr.getMemberId() && openidRecoveryChannels.contains(payChannel)) {
+                recoverMemberIdByOpenid(build, callBackMbr, payChannel);
             }
             // Without a member order the event is always CONSUMER, whether or not a member id was
             // found.
@@ -142,6 +152,22 @@
     }
 
     /**
+     * Looks up the payer's openid for the payment order and, when a WX mapping exists for it under
+     * the callback's merchant, sets the mapped member on the builder. The builder is left untouched
+     * when no openid is stored or no mapping is found.
+     */
+    private void recoverMemberIdByOpenid(MbrPaySuccessEvent.MbrPaySuccessEventBuild build, TradeCallBackMbr callBackMbr, PayChannel payChannel) {
+        String openid = mbrOrderPayDalMapper.selectWxOpenidWithOrderId(callBackMbr.getOrderId());
+        if (StringUtils.isBlank(openid)) {
+            return;
+        }
+        MbrUserMapping from = mbrUserMappingRepository.from(openid, new MerchantId(callBackMbr.getMerchantId()), MbrUserMappingType.WX, payChannel);
+        if (from != null) {
+            build.setMemberId(from.getMemberId().getId());
+        }
+    }
+
+    /**
      * Rejects a null callback with IllegalArgumentException, then builds and dispatches without
      * convertMessage's catch, so lookup failures propagate to the caller.
      */
@@ -150,4 +176,24 @@
         MbrPaySuccessEvent event = getMbrPaySuccessEvent(tradeCallBackMbr);
         doEvent(event);
     }
+
+    /**
+     * Sets the pay channels for which a member is recovered through the openid mapping when a
+     * payment has neither a member order nor a member id. The lookup always uses the WX openid of
+     * the payment order and the WX mapping type, so only channels identified that way belong here.
+     * An empty collection turns the recovery off; a null collection or null element is rejected.
+     * The default is WX, MY_BANK and POLY_2.
+     */
+    public void setOpenidRecoveryChannels(Collection<PayChannel> channels) {
+        Assert.notNull(channels, "openidRecoveryChannels not be null");
+        Assert.noNullElements(channels.toArray(), "openidRecoveryChannels not contain null");
+        this.openidRecoveryChannels = Collections.unmodifiableSet(new HashSet<PayChannel>(channels));
+    }
+
+    /**
+     * Returns the unmodifiable set of pay channels for which the openid recovery is attempted.
+     */
+    public Set<PayChannel> getOpenidRecoveryChannels() {
+        return openidRecoveryChannels;
+    }
 }
